Once features are checked with the check tool, the only way to get rid of the markers is to click every checked feature again, one by one. With many features checked this is tedious, and features that are hard to hit again stay marked for good. A single right click should clear every check this tool has placed. The markers should go away with one repaint, and listeners should get the usual "UnCheckObject" notification for each feature that was still checked, in the order they were checked. The same reset should be available to the hosting code.

Today the tool only reacts to a single left click. `mouseClicked` calls `event` when `SwingUtilities.isLeftMouseButton(e)` is true and the click count is at most one. Otherwise it does nothing beyond `super.mouseClicked(e)`. Inside `event`, the feature under the cursor is looked up. Its marker id is built as layer name, key column and key value joined together. The marker is then toggled through `mapView.containsAddOnShape`, `removeAddOnShape` and `insertAddOnShape`, with a "CheckObject" or "UnCheckObject" `MapEvent` fired afterwards.

The tool keeps no record of what it has checked. Everything lives in the map view's add-on shapes, looked up by id. That is why there is no "clear all". The tool cannot enumerate its own markers, and the only way back is to hit each feature again within the five-pixel tolerance. For features that are small, overlapping, or hidden now because the layer dropped out of its scale range, that can be impractical. `event` returns early when the layer is not both visible and within its min and max scale.

So the first thing I need is memory. I will give the tool a map from marker id to the pair of key column and key value. I keep the pair rather than a `SelectObjectEvent` because I only know how to build one of those, not how to read it back. I use a `LinkedHashMap` so the order of checking is kept. That gives a predictable event order when clearing, which listeners and a test can rely on. The map is kept in step at the two places `event` touches the markers. The uncheck branch removes the id, and the check branch stores it.

The map can drift from the view. Some other code might remove a marker, or insert one with the same id. I handle this by treating the view as the truth and the map as a list of candidates. In the uncheck branch, removing an id that is not in the map is a no-op. In the check branch, a later `put` simply overwrites a stale entry. When clearing, I only remove and report ids for which `containsAddOnShape` is still true. Entries whose marker is already gone are dropped silently, because their feature is no longer checked. Firing "UnCheckObject" for them would tell listeners about a state change that never happened.

The clearing itself goes into a public method, so the hosting code can reset checks too, for example when it switches layers. The program builds the tool with `new CheckedMapTool(lyr)` and hands it to `setMapTool`, so the constructor and that use stay exactly as they are. The right click in `mouseClicked` becomes a second branch with the same `getClickCount() <= 1` guard as the left one, so a right double click cannot fire the reset twice. `super.mouseClicked(e)` is still called first. The base class probably does nothing special with a right click, but that still has to be checked.

Within the clear method I do the work in three passes. First I walk the map, remove each still-shown marker from the view, and collect its pair. Then I empty the map and call `redrawAddOnScreen` once for the whole batch, not once per marker as the single-feature path does. Only then do I fire one "UnCheckObject" per removed marker. Firing last means a listener that reacts by checking something new, or by calling the clear method again, does not modify the map while I am iterating it. It also means every listener sees a map view that is already repainted. If the map is empty, or none of the markers is still shown, the method returns without redrawing or firing anything. That also keeps it safe to call before the tool has been installed, when nothing can have been checked yet.

Three places now build the same `MapEvent` around `new SelectObjectEvent(lyr, keyColumn, keyValue)`. I will move that into one small private helper that takes the key column, key value and event name. The events produced by left clicks stay identical: same source, same payload, same names "CheckObject" and "UnCheckObject". Listeners written against today's behaviour see no difference for left clicks.

I considered other ways in. One is to reuse the unused double click, since `getClickCount() <= 1` deliberately filters it out. But a double click lands on a feature and reads as an action on that feature, not as a global reset. It would also fire after the first click of the pair had already toggled one marker. Shift plus left click has a similar problem, because it still feels like it is aimed at the feature under the cursor. Searching the view's add-on shapes for ids starting with the layer name is not possible with the calls available here. Even if it were, it would also catch markers this tool never placed. A right click has no meaning in this tool today, and it is the least surprising choice.

There is one real edge case in the key format. Because the parts are joined without a separator, two different column and value pairs could in theory give the same id. I keep the format as it is. Saved or external code may depend on those ids, and the map simply follows whatever `containsAddOnShape` says. The header comment at the top of the class describes only the left click toggle. I extend it to describe the right click clear, and I document the new field and method in the same style.

Here is an example. A user checks the features with key values 7 and 9 in layer "roads", key column "ID". That places markers "roadsID7" and "roadsID9" and fires two "CheckObject" events. Today a right click leaves both markers in place and fires nothing. With the change, the right click removes both markers, repaints once, and fires "UnCheckObject" with key value "7" and then with key value "9". The map is then empty, so a second right click does nothing at all.

A second example. After checking 7 and 9, the user left-clicks feature 7 again. As today, its marker is removed, the screen is redrawn and "UnCheckObject" for "7" is fired. With the change, the entry also leaves the map, so a following right click removes only "roadsID9" and fires a single "UnCheckObject" for "9". If some other code had removed "roadsID9" in the meantime, the right click would fire nothing and skip the redraw.

A test should pin down several things. The order of the "UnCheckObject" events should follow the order of checking. There should be exactly one redraw per clear, and no redraw or events when nothing is checked. Markers already removed outside the tool should be skipped. The left click toggle should keep producing the same event names and payloads. A right double click should trigger the clear only once.

@@ -3,7 +3,9 @@
  * click point becomes world coordinates, the layer is hit-tested with a five-pixel tolerance, and
  * the feature's key forms a marker id. If a marker with that id is already shown, it is removed
  * and an "UnCheckObject" event is fired. Otherwise an AddOnChecked marker is placed at the
- * feature's label point and a "CheckObject" event is fired.
+ * feature's label point and a "CheckObject" event is fired. A single right click removes every
+ * marker this tool placed that is still shown and fires one "UnCheckObject" event per removed
+ * marker, in the order the features were checked.
  */
 package calnovan.view.tool;
 
@@ -17,6 +19,10 @@
 import calnovan.view.SelectObjectEvent;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +36,12 @@
 	 * Layer name used both to look the layer up and as the prefix of every marker key.
 	 */
 	private String lyr = null;
+
+	/**
+	 * Markers placed by this tool, keyed by marker id, holding the key column and key value of the
+	 * checked feature. Insertion order is kept so clearing reports features in the order checked.
+	 */
+	private final Map<String, String[]> checked = new LinkedHashMap<String, String[]>();
 
 	public CheckedMapTool(String lyr) {
 		this.lyr = lyr;
@@ -58,6 +70,10 @@
 		// the marker straight back.
 		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() <= 1) {
 			event(getCurX(), getCurY());
+		}
+		// A single right click clears every check placed by this tool.
+		else if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() <= 1) {
+			clearChecked();
 		}
 	}
 	
@@ -101,10 +117,10 @@
 		// An existing marker means the feature is checked, so this click unchecks it.
 		if (mapView.containsAddOnShape(keyString)) {
 			mapView.removeAddOnShape(keyString);
+			checked.remove(keyString);
 			mapView.redrawAddOnScreen();
 			
-			MapEvent event = new MapEvent(this, new SelectObjectEvent(lyr, keyColumn, keyValue), "UnCheckObject");
-			mapView.fireMapEvent(event);
+			fireCheckEvent(keyColumn, keyValue, "UnCheckObject");
 		}
 		else {
 
@@ -113,12 +129,48 @@
 			addOn.set(cd.x, cd.y);
 			addOn.setVisible(true);
 			mapView.insertAddOnShape(addOn);
+			checked.put(keyString, new String[] { keyColumn, keyValue });
 			mapView.redrawAddOnScreen();
 			
-			MapEvent event = new MapEvent(this, new SelectObjectEvent(lyr, keyColumn, keyValue), "CheckObject");
-			mapView.fireMapEvent(event);
+			fireCheckEvent(keyColumn, keyValue, "CheckObject");
 		}
 		
 	}
+
+	/**
+	 * Removes every marker this tool placed that is still shown and fires one "UnCheckObject"
+	 * event per removed marker, in the order the features were checked. Markers that are already
+	 * gone are forgotten silently, since their features are no longer checked.
+	 */
+	public void clearChecked() {
+		if (checked.isEmpty()) {
+			return;
+		}
+
+		List<String[]> removed = new ArrayList<String[]>();
+		for (Map.Entry<String, String[]> entry : checked.entrySet()) {
+			if (mapView.containsAddOnShape(entry.getKey())) {
+				mapView.removeAddOnShape(entry.getKey());
+				removed.add(entry.getValue());
+			}
+		}
+		checked.clear();
+		if (removed.isEmpty()) {
+			return;
+		}
+
+		// One redraw for the whole batch instead of one per marker.
+		mapView.redrawAddOnScreen();
+
+		// Events go out last, so listeners may check or clear again without disturbing the loop.
+		for (String[] pair : removed) {
+			fireCheckEvent(pair[0], pair[1], "UnCheckObject");
+		}
+	}
+
+	private void fireCheckEvent(String keyColumn, String keyValue, String name) {
+		MapEvent event = new MapEvent(this, new SelectObjectEvent(lyr, keyColumn, keyValue), name);
+		mapView.fireMapEvent(event);
+	}
 	
 }
